When the user clears the search box, the screen still sends a place search with an empty keyword and keeps the old rows, often with a "not found" toast. Clearing the box should simply empty the list, and late replies for the old text should not refill it.

Today afterTextChanged copies the text into searchAddress and, if the network is up, always calls searchInCity with that keyword from the first page. Deleting the last character therefore fires a search whose keyword is "". Baidu probably answers with an error or RESULT_NOT_FOUND, so the user gets "抱歉，未找到结果" and the rows for the previous text stay on screen, even though the box is empty. There is a second case: if a search for "火车站" is still in flight when the box is cleared, its reply arrives later, and onGetPoiResult puts those rows back under an empty box.

I handle both sides. In afterTextChanged an empty searchAddress now clears the adapter with an empty list, ends any running refresh and returns before the network check. Clearing needs no network, and there is no reason to warn about one. In onGetPoiResult, a reply that arrives while searchAddress is empty is dropped after onRefreshComplete, before the null and RESULT_NOT_FOUND branch, so no toast appears either. The pull handlers already refuse to search on an empty box with StringUtil.isNullOrEmpty, so I use the same check, and the behaviour stays consistent without trimming. I pass a fresh ArrayList<PoiInfo> to setData rather than null. The adapter is built with null, but I would rather not rely on setData accepting null, so java.util.ArrayList has to be imported. The header comment says every text change searches, which stops being true, so I reword it.

Example: the user types "火车站" and then deletes it. Under the present lines a search with keyword "" goes out, the old rows remain and a toast probably shows. Under the new lines no request is sent, the list shows zero rows and there is no toast. If the "火车站" reply lands afterwards, it is ignored and the list stays empty. Typing "机场" again searches page one exactly as before.

A test should pin down three things: clearing the box sends no searchInCity and leaves the adapter empty; a PoiResult delivered while the box is empty changes no rows and shows no toast; non-empty text still searches from mPageControl.first().

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name, searches points of interest in the current city through Baidu's
  * PoiSearch, lists them page by page and hands the tapped one back to the calling screen. Every
- * text change and every pull-down searches from the first page, and every pull-up asks for the
+ * non-empty text change and every pull-down searches from the first page, while clearing the box
+ * empties the list and drops replies still in flight; every pull-up asks for the
  * next page. onGetPoiResult then replaces the rows for page 0 or appends them for later pages, and
  * ends the refresh. A tap copies the place into a serializable BaiduPoiInfo, returns it as the
  * result under "poiInfo" and finishes. The PoiSearch built in initViews is released in onDestroy.
@@ -34,6 +35,8 @@
 import com.garratia.easycar.api.model.baidu.BaiduPoiInfo;
 import com.garratia.easycar.ui.base.CarBaseActivity;
 import com.garratia.easycar.utils.PageControl;
+
+import java.util.ArrayList;
 
 /**
  * 地址搜索
@@ -105,6 +108,12 @@
                 // The keyword is kept in a field so that pull-down and pull-up search with the
                 // last text typed.
                 searchAddress = s.toString();
+                // An empty box clears the list instead of searching; this needs no network.
+                if (StringUtil.isNullOrEmpty(searchAddress)) {
+                    mListAdapter.setData(new ArrayList<PoiInfo>());
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // With no network no request is sent, and the refresh indicator is closed here
                 // because no callback will arrive to close it.
                 if (NetworkUtil.checkNetwork(AddressSearchActivity.this) == false) {
@@ -243,6 +252,12 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A reply arriving after the box was cleared belongs to old text and must not refill the
+        // list or show a toast.
+        if (StringUtil.isNullOrEmpty(searchAddress)) {
+            mListView.onRefreshComplete();
+            return;
+        }
         // A null reply or no match says so, ends the refresh and keeps the rows already shown.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             showToast("抱歉，未找到结果");
